The challenge selection dialog fails badly on two avoidable errors. If the daily challenge has no matching title string, the lookup throws. The broad catch around dialog setup then skips numbering and wiring every list button, so the whole list stops working and the only trace is a printed stack trace. A click from a view whose id does not name a challenge crashes the activity. Wanted: a missing daily title should show just the challenge number, stray clicks should be ignored with a clear log message, and each failure should say what went wrong.

The dialog builds its content inside a single try block. When a daily challenge id is set, it finds the title string by name with getIdentifier on "challenge_title_" plus the id, then passes the result to getString. getIdentifier returns 0 when no such string exists, and getString(0) throws. The existing comment says the surrounding catch keeps dialog creation from ending, and that is true. But the daily section runs before the loop over challenges_list. The exception jumps straight past that loop, so no list button gets its typeface, its number prefix or this fragment as click listener. One missing title string or one id beyond the last title leaves the whole list dead, and the only sign is e.printStackTrace().

The cheapest fix is to stop the daily title from throwing at all. A zero resId is an ordinary outcome of getIdentifier, not an exceptional one, so I check for it. When it is zero, the button shows the number alone through the same String.format with Locale.getDefault(), and a warning names the missing string. The list setup then runs as usual. For example, with challengeId 40 and no challenge_title_40, the current code throws before the loop, and every list button keeps its bare layout text and does nothing when tapped. With the new lines the daily button reads "40", the list is numbered and clickable, and the log says challenge_title_40 is missing.

I could also split the single try into separate blocks for the daily section and the list, but that means re-indenting most of onCreateDialog for little gain. Once the resId case is handled, the likely remaining failures in the daily branch are layout problems such as a missing view id. Those would break the list too, so one catch is still enough. What the catch needs is a useful message. I replace printStackTrace with a Log.e call that says the challenge list could not be fully set up, includes the daily challenge id for context, and passes the exception. The comment above it changes from "printed" to "logged", and the dialog is still created from whatever the builder holds.

The second weakness is in onClick. Any click that is not the daily button is treated as a list button. The number comes from getResourceEntryName(id) and then Integer.parseInt of everything from index 16 on. The comment admits that a non-numeric tail throws NumberFormatException, which nobody catches, and there are more ways to fail than that. A view with View.NO_ID makes getResourceEntryName throw Resources.NotFoundException. An entry name shorter than 16 characters makes substring throw StringIndexOutOfBoundsException. A name of exactly 16 characters gives an empty tail and a NumberFormatException. All of these run on the UI thread inside a click handler, so each one crashes the activity.

I move the extraction into a private helper, challengeNumberFor(View), that handles each of those cases. It returns -1 for a missing id, catches Resources.NotFoundException from the name lookup, returns -1 when the name has 16 characters or fewer, and catches NumberFormatException from the parse. Each path logs a warning that names the id or the resource name and says why it cannot name a challenge. Checking the length explicitly is cleaner than catching StringIndexOutOfBoundsException, because it states the rule instead of relying on an exception. I catch only the specific exception types, not Exception, so a real bug elsewhere is not hidden. Resources needs an import, and so does android.util.Log. I also add a private TAG constant so every message in the class is tagged the same way.

onClick returns early when the helper gives a negative value, since the helper has already logged the reason. Real challenge numbers are never negative: the tail comes from a resource entry name, and resource names cannot contain a minus sign, so -1 can safely mean failure. The bounds check stays exactly as it is, (chNum > 0) && (chNum <= 35). The one new piece is an else branch that logs when a parsed number falls outside that range, so an out-of-range button now leaves a trace instead of doing nothing silently. It still does not open anything, and this dialog stays open in every case, as before. The comment about the range moves next to the else, and the one about NumberFormatException being uncaught now describes the ignore-and-log behaviour.

As an example, take a list button whose entry name is probably of the form "challenge_button7". The first sixteen characters are "challenge_button", so both the old and new code read 7, and a ChallengeDialog opens for challenge 7 with the same tag string. Now take a view whose entry name is "challenges_list", fifteen characters long. Today substring(16) throws StringIndexOutOfBoundsException, which the old comment does not even mention. With the helper, the length check logs that the name is too short and the click is ignored.

The playSound(0) call at the start of onClick still runs for every click, including ignored ones. That seems right, since the sound is feedback that the tap registered. The daily-button branch does not change, and it passes challengeId exactly as before.

Callers create the dialog and call setChallengeId with the day's id, and nothing in that path changes. setChallengeId, the saved "challengeId" key and the onCancel behaviour stay the same, so restoring from a saved bundle works as it does now.

One caller does depend on the old behaviour: a home screen test calls onClick with a view meant not to be a challenge. If that test expects an exception today, it will now see the click ignored instead. This change is deliberate, so the test probably needs to assert that no ChallengeDialog was added to the fragment manager and that the activity keeps running. That still has to be checked.

Further tests should cover the following. A daily id with no title string should produce a button labelled with the bare number while the list buttons still get their "n - " prefixes and listeners. Clicks should be ignored without throwing for a view with NO_ID, an entry name of 16 characters or fewer, a non-numeric tail, and a number such as 0 or 36. A normal list button should still open the matching challenge.

The formats for the labels that already work, the 1-to-35 range and the tag used for the ChallengeDialog transaction all stay as they are. The only visible differences are that the list keeps working when the daily title is missing and that stray clicks no longer bring the activity down.

@@ -8,11 +8,13 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +24,8 @@
 import java.util.Locale;
 
 public class SelectChallengeDialog extends AppCompatDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "SelectChallengeDialog";
 
     /**
      * -1 means no daily challenge, which hides the daily section.
@@ -74,13 +78,19 @@
                 dailyButton.setOnClickListener(this);
 
                 // The daily title is looked up by name, as challenge_title_<id>. If no such string
-                // exists, the id is 0 and getString(resId) throws. The surrounding catch stops that from
-                // ending dialog creation.
+                // exists, the id is 0; the button then shows the number alone, so the missing title
+                // does not stop the list buttons below from being set up.
                 int resId = getResources().getIdentifier(
                         "challenge_title_" + challengeId,
                         "string",
                         getActivity().getPackageName());
-                dailyButton.setText(String.format(Locale.getDefault(), "%1$d - %2$s", challengeId, getString(resId)));
+                if (resId == 0) {
+                    Log.w(TAG, "No string challenge_title_" + challengeId
+                            + " for the daily challenge; showing its number without a title");
+                    dailyButton.setText(String.format(Locale.getDefault(), "%1$d", challengeId));
+                } else {
+                    dailyButton.setText(String.format(Locale.getDefault(), "%1$d - %2$s", challengeId, getString(resId)));
+                }
             }
 
             // Each Button child of challenges_list gets the typeface, this click listener and a
@@ -100,9 +110,10 @@
             }
         }
         catch (Exception e) {
-            // The error is only printed, and the dialog is built from whatever state the builder
-            // had reached.
-            e.printStackTrace();
+            // The error is logged with the daily challenge id, and the dialog is built from
+            // whatever state the builder had reached.
+            Log.e(TAG, "Could not finish setting up the challenge list (daily challenge id "
+                    + challengeId + ")", e);
         }
 
         Dialog dialog = builder.create();
@@ -142,17 +153,52 @@
         }
         else {
             // For the list buttons, the challenge number is read from the resource entry name,
-            // taking everything from the 17th character on. A non-numeric tail throws
-            // NumberFormatException, which is not caught here.
-            String resourceName = getResources().getResourceEntryName(id);
-            int chNum = Integer.parseInt(resourceName.substring(16));
+            // taking everything from the 17th character on. A view whose id does not name a
+            // challenge is logged and ignored instead of throwing.
+            int chNum = challengeNumberFor(v);
+            if (chNum < 0) {
+                return;
+            }
             // Only challenges 1 to 35 exist.
             if ((chNum > 0) && (chNum <= 35)) {
                 ChallengeDialog startgameDialogFragment = new ChallengeDialog();
                 startgameDialogFragment.setChallenge(chNum, true);
-                // A number outside the range does nothing, and this dialog stays open either way.
+                // This dialog stays open either way.
                 startgameDialogFragment.show(getActivity().getFragmentManager().beginTransaction(), getResources().getString(R.string.challenge_button));
-            }
+            } else {
+                // A number outside the range opens nothing.
+                Log.w(TAG, "Challenge " + chNum + " is outside 1 to 35; ignoring the click");
+            }
+        }
+    }
+
+    /**
+     * Reads the challenge number from the view's resource entry name, from the 17th character on.
+     * Returns -1, after logging why, when the view has no id, the id has no entry name, or the
+     * name holds no number there.
+     */
+    private int challengeNumberFor(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            Log.w(TAG, "Clicked view has no id, so it cannot name a challenge");
+            return -1;
+        }
+        String resourceName;
+        try {
+            resourceName = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource entry name for view id " + id + ", so it cannot name a challenge", e);
+            return -1;
+        }
+        if (resourceName.length() <= 16) {
+            Log.w(TAG, "Resource name " + resourceName + " is too short to hold a challenge number");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(resourceName.substring(16));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Resource name " + resourceName + " does not end in a challenge number", e);
+            return -1;
         }
     }
 
